The /feign test and upload endpoints document their inputs but never check them. The test endpoint relays whatever uri and method arrive, even when the uri is missing or the method is blank, lower case or something other than GET, POST, PUT or DELETE. The upload endpoint says the file must not be empty, yet it forwards empty files. It also forwards a missing server_name, and it treats an empty cover part as a real cover. Bad requests should be turned away early with a message that names the offending parameter. Valid requests should behave as before, except that methods are sent in upper case.

Today test() reads uri and method straight from Bee.getRequestParam() with asText and hands both to rmiParam.setMethod(method).setUri(uri) without looking at them. If the caller leaves out uri, or sends method as "get", "patch" or nothing at all, the value goes to rmi.call unchanged. Whatever happens next depends on how Rmi copes with a null or odd method, and the caller gets no clear message. The @ApiParam memo for method lists exactly GET, POST, PUT and DELETE. The uri memo says it is the application name plus the API address, so a call without it cannot be routed anywhere sensible.

upload() has the same gap on its side. The @ApiParam for file says "不能为空", but nothing checks file.isEmpty(). An empty part is streamed off to the remote service as if it were content. server_name is read with asText and passed to rmi.upload as the target service even when it is absent. The cover check is only cover != null. A form that has a cover field but no file chosen usually still sends an empty part, and that part is then set as the cover stream even though the parameter is documented as "允许为空". Passing an empty cover stream skips the thumbnail generation the memo describes for the no-cover case.

I want each endpoint to enforce its own documented contract before it touches Rmi. That is the job of this controller, and the contract is already written in its annotations. I add two small private helpers. requireText(param, name) reads a text param, rejects it when it is null or blank after trimming, and returns the trimmed value. normalizeMethod takes the raw method, rejects blank values, upper-cases it with Locale.ROOT and checks it against a fixed set of GET, POST, PUT and DELETE. Anything outside that set is rejected, and the message lists the accepted values. The set is a LinkedHashSet wrapped in Collections.unmodifiableSet, so its printed form keeps the documented order, "[GET, POST, PUT, DELETE]". Locale.ROOT avoids the Turkish-locale problem where upper-casing an "i" does not give "I".

For errors I stay with the exception style the file already uses. The only failure path in the file is throw new BeeException(e) with an exception inside it, and upload() throws it without a throws clause, so it is unchecked. I wrap an IllegalArgumentException carrying the message in the same way. I do not switch test() to some failure form of Results. The file only shows succeed, and I would be guessing at the rest of that API. Throwing also keeps both endpoints consistent: whatever handles BeeException elsewhere in the program probably turns it into an error response already.

In upload() the validation has to run before the existing try block. If it ran inside, the catch would log the IllegalArgumentException as an error and then wrap the already-wrapped BeeException a second time. That is noise for what is only a bad request. So the empty-file check, reading the request params, requiring server_name and working out whether there is a real cover all move ahead of the try. One consequence is that Bee.getRequestParam() is now called outside the try. If that call itself fails, its exception is no longer logged and wrapped by this catch. I accept that: it is framework plumbing, not part of the upload. The catch comment stays true for what is still inside it, which is opening the streams, building the params and the remote call.

The check order in upload() matters for which message a caller sees. The empty file is checked first, because the file is the core of the request and its check costs nothing. server_name comes next. The cover is never an error: hasCover is simply cover != null && !cover.isEmpty(). The existing if uses that flag, so an empty cover part now counts as no cover, and its comment changes to match. No stream is opened until every check has passed, so a rejected request never calls getInputStream at all.

I considered defaulting the method to GET when it is missing, instead of rejecting it. Nothing in the annotations describes a default, though, and a silent GET for what the caller meant as a POST is worse than a clear refusal. I also considered checking the shape of uri, such as a leading slash or the presence of a service name. The memo only says it is the application name plus an API address, and the format Rmi expects is probably defined elsewhere, so requiring a non-blank trimmed value is as far as the code here supports.

Trimming is a small visible change. A uri of " svc/api " or a server_name of " svc " is now relayed as "svc/api" or "svc". Surrounding whitespace in these values is almost certainly a client mistake, and trimmed values are what Rmi would want to resolve. The method is relayed in upper case, which is the only change a currently working caller will see when it sent lower-case methods.

Examples, first for test(). With uri "svc/api/list" and method "get", the current code calls setMethod("get").setUri("svc/api/list"). The new code calls setMethod("GET").setUri("svc/api/list") and otherwise relays as before. With method "PATCH", the current code forwards PATCH. The new code throws a BeeException whose cause reads "unsupported method PATCH, expected one of [GET, POST, PUT, DELETE]", and rmi.call is never reached. With no uri, the current code forwards a null uri. The new code fails with "uri is required".

For upload(): a request with a zero-byte file and server_name "oss" is currently streamed to rmi.upload("oss", ...). Now it stops with "file must not be empty". A non-empty file with an empty cover part and server_name "oss" currently sets an empty cover stream. Now it uploads the file with no cover stream, exactly as if no cover part had been sent. A non-empty file without server_name now fails with "server_name is required" before any stream is opened.

Everything after the checks stays as it was. test() still builds rmiParam with cloneNew, copies param.getRoot() in with putAll and wraps the Result with results.succeed. upload() still adds the "test" entry and returns rmi.upload(serverName, rf, rmiParam.toRmiData()). The comment above the clone in test() said method and uri come from the incoming params. It is reworded to say they are the checked and normalised values. The file's header comment gains a sentence describing the checks, so that it still tells the truth about what the endpoints accept.

New imports are needed for Arrays, Collections, LinkedHashSet, Locale and Set. They all come from java.util, so no new library enters the file. No public name changes. isShow, the routes, the request part names and the return types all stay as they are.

A test should pin down the following for test(): a lower-case method is relayed upper-case; each of the four methods passes; PATCH and a blank method are rejected with the listed message; a missing or blank uri is rejected before rmi.call. For upload() it should check that an empty file is rejected without any getInputStream call, that a missing server_name is rejected, that an empty cover part leads to no setCoverInputStream call, and that a non-empty cover is still set.

@@ -3,7 +3,9 @@
  * the current request params to a given uri with a given HTTP method, and upload sends a file, an
  * optional cover and the params to a named service. Apart from the multipart files, both methods
  * read their inputs from Bee.getRequestParam rather than from method arguments. Both also repeat
- * their @ApiParam entries on the return type as well as in @API.
+ * their @ApiParam entries on the return type as well as in @API. Both check their documented params
+ * before calling Rmi: uri, server_name and a non-empty file are required, and method must be one of
+ * GET, POST, PUT or DELETE in any letter case; a request that fails a check gets a BeeException.
  */
 package bee.cloud.service.feign.controller;
 
@@ -18,6 +20,12 @@
 import bee.cloud.service.core.result.Results;
 import bee.tool.Tool;
 import bee.tool.err.BeeException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.lang.Nullable;
@@ -36,6 +44,12 @@
 
     @Autowired
     private Rmi rmi;
+
+    /**
+     * HTTP methods accepted by /feign/test, in the order given by the memo of its method param.
+     */
+    private static final Set<String> METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("GET", "POST", "PUT", "DELETE")));
 
     @Override
     public boolean isShow() {
@@ -62,11 +76,12 @@
         RequestParam param = Bee.getRequestParam();
 
         // Per the ApiParam memo, uri is the application name plus the API address.
-        String uri = param.asText("uri");
-        String method = param.asText("method");
+        // Both are required; the method is upper-cased and must be one of METHODS.
+        String uri = requireText(param, "uri");
+        String method = normalizeMethod(param.asText("method"));
 
-        // The clone takes method and uri from the incoming params, and then all root params are
-        // copied in as well.
+        // The clone takes the checked method and uri, and then all root params are copied in as
+        // well.
         RequestParam rmiParam = param.cloneNew();
         rmiParam.setMethod(method).setUri(uri)
                 .putAll(param.getRoot());
@@ -104,6 +119,20 @@
             , memo = "上传文件的封面，当file为图片类型时不需要上传cover图片，系统会自动根据file图片生成对应的缩略图，如上传cover时，系统wf根据对应参数生成相应大小缩略图") Result upload(
             @RequestPart("file") MultipartFile file
             , @Nullable @RequestPart("cover") MultipartFile cover) {
+        // The documented params are checked before any stream is opened, so a bad request fails
+        // with a message naming the problem rather than reaching the remote service.
+        if (file.isEmpty()) {
+            throw new BeeException(new IllegalArgumentException("file must not be empty"));
+        }
+
+        RequestParam param = Bee.getRequestParam();
+
+        // server_name selects the target service for Rmi.upload and must be present.
+        String serverName = requireText(param, "server_name");
+
+        // An empty cover part, as sent by a form with no cover chosen, counts as no cover.
+        boolean hasCover = cover != null && !cover.isEmpty();
+
         try {
             Rmi.RmiFile rf = new Rmi.RmiFile();
 
@@ -112,15 +141,10 @@
             rf.setName(file.getOriginalFilename());
             rf.setInputStream(file.getInputStream());
 
-            // A cover stream is set only when a cover part was sent.
-            if (cover != null) {
+            // A cover stream is set only when a non-empty cover part was sent.
+            if (hasCover) {
                 rf.setCoverInputStream(cover.getInputStream());
             }
-
-            RequestParam param = Bee.getRequestParam();
-
-            // server_name selects the target service for Rmi.upload.
-            String serverName = param.asText("server_name");
 
             RequestParam rmiParam = param.cloneNew();
             // Adds a fixed test entry to the params sent with the upload.
@@ -135,4 +159,33 @@
         }
 
     }
+
+    /**
+     * Reads a required text param and returns it trimmed; a missing or blank value is rejected
+     * with the param name in the message.
+     */
+    private static String requireText(RequestParam param, String name) {
+        String value = param.asText(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new BeeException(new IllegalArgumentException(name + " is required"));
+        }
+        return value.trim();
+    }
+
+    /**
+     * Upper-cases the method param and checks it against METHODS, so that "get" is relayed as GET
+     * and anything outside the documented set is rejected before the remote call.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new BeeException(new IllegalArgumentException(
+                    "method is required, expected one of " + METHODS));
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!METHODS.contains(normalized)) {
+            throw new BeeException(new IllegalArgumentException(
+                    "unsupported method " + method.trim() + ", expected one of " + METHODS));
+        }
+        return normalized;
+    }
 }
